When a check text item has several dropdowns, only the first one can be refreshed. If a later dropdown's current choice needs a refresh, nothing happens and its data stays stale. Refresh should work for whichever dropdown needs it, without changing items whose first dropdown needs it.

At present shouldRefresh reads only the first dropdown: it takes that dropdown's selected entry and asks isRefreshNeeded(). The onRefresh callback makes the same choice separately, since it also starts from checkTextItem.dropdowns?.firstOrNull(). A selection in the second dropdown therefore has no influence on either value. Even if shouldRefresh looked further, onRefresh would still act on the first dropdown, so both have to agree on the target.

I want to pick the target once, as the first dropdown whose selected entry reports that it needs a refresh, and derive shouldRefresh from whether such a dropdown exists. The callback then uses that same dropdown. Simply switching shouldRefresh to an any-style check would be smaller, but it would turn the refresh on for the second dropdown and then request data for the first. In onRefresh I keep the first dropdown as a fallback when no selection needs a refresh, because the callback today does not check isRefreshNeeded() itself, and a call made in that state should keep its present result.

Take two dropdowns where the first selection returns false from isRefreshNeeded() and the second returns true. Today shouldRefresh is false, and onRefresh would pick the first dropdown. With the change shouldRefresh is true and onRefresh picks the second dropdown with its own selection. If the first selection returns true, both versions give true and pick the first dropdown. With null dropdowns, or with no selection anywhere, shouldRefresh stays false and the null check in onRefresh still stops the request.

If two dropdowns need a refresh at once, the earlier one goes first, and the later one becomes the target once the earlier selection no longer asks for it. The value of refresh stays true between those two steps, so it still has to be checked that DefaultCheckTextItem asks again in that case. The second warning text stays tied to the first dropdown, and the file's opening comment has to state that difference. A test should pin down the case where only the second dropdown needs a refresh, the case where both do, and the fallback.

@@ -5,8 +5,8 @@
  * current choice. Dropdown changes, sub-dropdown picks and refreshes each build an updated item
  * and send it with the section, so the event handler owns the new template. Button clicks go
  * through handleRegistrationLink, which picks either a registration URL from the selected dropdown
- * entry or the button's own link. Refresh state, the second warning text and refresh requests look
- * only at the first dropdown.
+ * entry or the button's own link. Refresh state and refresh requests follow the first dropdown
+ * whose selection needs a refresh, while the second warning text looks only at the first dropdown.
  */
 package com.telvilia.mobile.paybox.ui.mapper
 
@@ -66,13 +66,12 @@
         }
     }
 
-    // Only the first dropdown's selected entry decides this. With no dropdowns or no selection,
-    // the value is false and the refresh control stays off.
-    val shouldRefresh =
+    // The first dropdown whose selected entry needs a refresh, at any position. With no dropdowns
+    // or no such selection, this is null and the refresh control stays off.
+    val refreshTarget =
         checkTextItem.dropdowns
-            ?.firstOrNull()
-            ?.selected
-            ?.isRefreshNeeded() ?: false
+            ?.firstOrNull { it.selected?.isRefreshNeeded() == true }
+    val shouldRefresh = refreshTarget != null
 
     // warningText always passes two entries: the item's own warning, then the warning of the first
     // dropdown's selection. Either may be null.
@@ -115,10 +114,9 @@
             ),
         refresh = shouldRefresh,
         onRefresh = {
-            // item에서 직접 dropdownInfo 가져오기
-            val dropdownInfo = checkTextItem.dropdowns?.firstOrNull()
-            val dropdown = dropdownInfo
-            val selected = dropdownInfo?.selected
+            // 갱신이 필요한 dropdown을 우선 사용하고, 없으면 첫 번째 dropdown 사용
+            val dropdown = refreshTarget ?: checkTextItem.dropdowns?.firstOrNull()
+            val selected = dropdown?.selected
             if (dropdown != null && selected != null) {
                 // carousel 포함한 CheckTextItem 생성 요청
                 onEvent(
